GetOrgBundleCommand makes two requests in sequence, and each one has its own hand-written callback that repeats the same fault handling: pass a fault to the caller with a null object, otherwise carry on with the result. The repetition buries the short piece of work that each step really does under several levels of nesting, and the rule has to be kept in step in two places. Have the rule stated once in this class, so that each step shows only its success path. Callers must notice nothing: same requests, same faults, same results, including the null pair after a read error.

The class does its work in two asynchronous steps. execute asks getOrgPublicInfoCommand for the org's public info, reads "locale" from it, and calls fetchBundle with a path. fetchBundle sends a GET through commandHelper.httpClient and parses the body with Gson. Each step passes an anonymous ObjectFaultCallback whose call method starts with the same fault?.let and ?: run pair. Only the type of the result and the code for the success case differ.

The duplication costs more than a few repeated statements. The elvis form is a roundabout if/else: the run block is skipped after a fault only because the let block yields a non-null value. That holds today, since callback.call returns Unit, but a reader has to work it out in both places. The form also pushes the real work deep to the right, so the try block that parses the bundle sits inside an object, a method and a run block.

I want a single private function that builds the callback for a step. unlessFault takes the caller's callback and a lambda for the result, and returns an ObjectFaultCallback of the type that the step needs. Its call method is a plain if/else: a non-null fault goes to the caller with a null object, and otherwise the result goes to the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value and the !! assertion is written once. Naming the parameter type in each lambda, Response in one and JsonObject in the other, fixes the type argument without relying on inference from the surrounding call.

A smaller option is to keep both anonymous objects and share only the branch inside call. That leaves the object declaration, the override and the null assertion repeated, which is most of the noise. Going the other way, I could put the helper in a shared place for other commands, but nothing here establishes that they need exactly this rule. A private function in this class covers both uses and adds nothing for other code to depend on.

Take a fault from the public info request. Under the present code, let calls callback.call(null, it) and fetchBundle is never reached. Under the new code the if branch makes the same call with the same Fault object, and the lambda that calls fetchBundle does not run. For a success with locale "en" and bundleVersion "12", both forms build "/bundles/en/12" and hand it to fetchBundle with the caller's callback.

The less usual paths need the same care. If a step answers with neither a result nor a fault, the present code fails on !!, and the new code fails on !! in the helper. In the bundle step that assertion now runs outside the try block, but this makes no difference, because the catch clause handles only IOException and a null failure already escapes it. An IOException that reaches the catch clause still prints the stack trace and gives the caller null for both values. That result is odd, but callers may have adapted to it, so changing it does not belong in a cleanup. I also keep locale declared as JsonElement, so a missing "locale" still fails at that assignment.

Little else has to move. The signature of execute stays as it is, so APIClient and BundleManager, which pass a bundle version and a callback, compile and behave as before. The comment in the parsing block no longer needs to say that it is reached only without a fault, because the helper's own comment states that rule for both steps. The comments on the example path and on the read error remain accurate.

A test should use fakes for the two requests and pin four outcomes. A fault in the first step reaches the callback with a null object and no GET is sent. A fault in the second step reaches it in the same way. A success with "en" and "12" requests "/bundles/en/12" and delivers the parsed object with a null fault. A stream that throws IOException while it is closed or read needs checking against how Gson wraps such errors, since only an IOException that reaches the catch clause produces the null pair.

@@ -22,47 +22,40 @@
  */
 class GetOrgBundleCommand(private val commandHelper: CommandHelper, private val getOrgPublicInfoCommand: GetOrgPublicInfoCommand) {
 
+    // Builds a step's callback: a fault goes to the caller with a null object, a result to onResult.
+    private fun <T : Any> unlessFault(callback: ObjectFaultCallback<JsonObject?>, onResult: (T) -> Unit) =
+            object : ObjectFaultCallback<T> {
+                override fun call(result: T?, fault: Fault?) {
+                    if (fault != null) callback.call(null, fault) else onResult(result!!)
+                }
+            }
+
     private fun fetchBundle(path: String, callback: ObjectFaultCallback<JsonObject?>) {
         commandHelper.httpClient.execute(
                 "GET",
                 path,
                 null,
                 null,
-                object: ObjectFaultCallback<Response> {
-                    override fun call(response: Response?, fault: Fault?) {
-                        fault?.let {
-                            callback.call(null, it)
-                        } ?: run {
-                            try {
-                                // Reached only when no fault was given; the response body is read
-                                // as a character stream and parsed whole into a JsonObject.
-                                val jsonObject = commandHelper.gson.fromJson(response!!.body().charStream(),
-                                        JsonObject::class.java)
-                                callback.call(jsonObject, null)
-                            } catch (exception: IOException) {
-                                exception.printStackTrace()
-                                // On a read error the caller receives null for both the object and
-                                // the fault.
-                                callback.call(null, null)
-                            }
-                        }
+                unlessFault(callback) { response: Response ->
+                    try {
+                        // The body is read as a character stream and parsed whole into a JsonObject.
+                        val jsonObject = commandHelper.gson.fromJson(response.body().charStream(),
+                                JsonObject::class.java)
+                        callback.call(jsonObject, null)
+                    } catch (exception: IOException) {
+                        exception.printStackTrace()
+                        // On a read error the caller receives null for both the object and the fault.
+                        callback.call(null, null)
                     }
                 }
         )
     }
 
     fun execute(bundleVersion: String, callback: ObjectFaultCallback<JsonObject?>) {
-        getOrgPublicInfoCommand.execute(object : ObjectFaultCallback<JsonObject> {
-            override fun call(jsonObject: JsonObject?, fault: Fault?) {
-                fault?.let {
-                    callback.call(null, it)
-                } ?: run {
-                    val locale: JsonElement = jsonObject!!.get("locale")
-                    // For example, locale "en" and bundleVersion "12" give the path
-                    // /bundles/en/12.
-                    fetchBundle("/bundles/${locale.asString}/$bundleVersion", callback)
-                }
-            }
+        getOrgPublicInfoCommand.execute(unlessFault(callback) { jsonObject: JsonObject ->
+            val locale: JsonElement = jsonObject.get("locale")
+            // For example, locale "en" and bundleVersion "12" give the path /bundles/en/12.
+            fetchBundle("/bundles/${locale.asString}/$bundleVersion", callback)
         })
     }
 }
